The start run walks through every screen the app opens and prints each screen's texts, but only the last screen is saved as a picture. Nobody can see what the splash or any in-between screen looked like without changing the code. The run also fails at the very end if the target folder is missing, for example after a clean checkout.

Every screen in the chain should get its own PNG, named so the order and the screen are obvious. The last screen must still land in target/screen.png as it does now. A missing target folder should not break the run.

Today `start()` builds `SplashActivity` and loops. For each screen it prints the texts and waits for the app to queue the next start. It then builds the next activity from that intent. Only after the loop ends does it take the decor view of `screen` and draw it into an ARGB_8888 bitmap of at least 1x1. It compresses that bitmap to `target/screen.png`. Every earlier screen is printed but never drawn, so the picture record of the run is one image of the final screen. The header comment says the same: NATIVE graphics mode "lets the final decor view really draw into the bitmap".

The drawing code sits inline at the tail of `start()`. To picture every screen it has to run more than once, so it moves into a private static helper. The helper takes the activity and a path. It draws the decor view with the same `Math.max(..., 1)` sizing, writes the PNG, closes the stream and prints "saved " plus the path. For the final call that print gives exactly the old line, "saved target/screen.png", so the console output of a plain run keeps its last line unchanged.

Where should each intermediate screen be drawn? I take the picture right after `print(screen)`, at the top of the loop. That way the text listing and the picture of a screen describe the same moment, just after `setup()`. The alternative is to draw after `waitFor` succeeds. By then the next activity has already been requested, and the current one may be partway through leaving, which is a less honest picture of the screen. The final `target/screen.png` keeps its current timing: it is still drawn after the wait times out, so it shows the settled state. This means the last screen is drawn twice, once numbered before the wait and once under the fixed name after it. The two may differ if the screen changes while idle. I think that is useful rather than a problem, and it keeps the existing file exactly as it is produced today.

Names need to show order and identity. A counter starts at 1 before the first `buildActivity`. Each screen is written as `target/screen-<number>-<simple class name>.png`, and the counter increments after the save. Take a run where the splash opens one further screen and that screen opens nothing within the 20 second wait. Today it yields a single file, target/screen.png, showing the second screen. With the new lines it yields target/screen-1-SplashActivity.png drawn right after setup, then target/screen-2-<that class's simple name>.png. Then, after the timeout, target/screen.png again shows the second screen. A run where the splash itself opens nothing gives target/screen-1-SplashActivity.png and target/screen.png, both of the splash.

The number is what keeps repeated classes apart. If the app bounces back to an activity class it already showed, the file for that visit still gets its own number and nothing is overwritten. Using the class name alone would lose the earlier picture. The simple name comes from `getClass().getSimpleName()`, the same call `print` already uses for its "== " header. The files therefore line up with the console sections.

The missing folder is the other weakness. The comment above the `FileOutputStream` says outright that the target folder must already exist. Under Maven it usually does, because the test classes were compiled into it. But a run from an IDE with another output layout, or with a different working directory, ends in a FileNotFoundException after the whole chain has been walked. That failure now gets more likely, because the first write happens at the very first screen. So `start()` calls `new File("target").mkdirs()` before anything else. mkdirs returns false when the folder already exists, and ignoring that return value is correct here. The path stays relative to the working directory, as before, and the helper's javadoc says so, so the old comment about the folder having to exist is replaced rather than left false.

The helper declares `throws IOException`, because the stream's constructor and `close` can both throw. `start()` already declares `throws Exception`, so nothing about the test signature changes. New imports are java.io.File and java.io.IOException. I keep the plain open, compress, close sequence the code already uses instead of restructuring the stream handling, since that is not what this change is about.

Comments must stay true. The file header now says each decor view is drawn, not only the final one. The class javadoc describes the numbered pictures alongside target/screen.png. The loop gets a short comment on why the number is in the name.

Edge cases: a screen with zero-sized decor view still gets a 1x1 picture, because the helper keeps the same max-with-1 rule. `texts` and its visibility rule are untouched, so the printed text lines stay identical. The extra draw per screen costs little compared with the 20 second timeout that ends every run. An app that loops forever between activities would now also write a file per visit. That loop was already endless before, so there is no new failure mode, only files.

A check of the result should pin down a few things. After a run, target/screen.png exists and is the last screen. There is one numbered file per "== " header in the output, with numbers counting up from 1 and the simple names matching the headers. Deleting target before the run no longer makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Builds each next activity from the very intent the current one started, so extras pass along as
  * in the app. The chain ends when TestSupport.waitFor gives up after 20 seconds with no new start.
- * NATIVE graphics mode lets the final decor view really draw into the bitmap.
+ * NATIVE graphics mode lets each decor view really draw into its bitmap.
  */
 package com.zendeza.app.customer;
 
@@ -21,14 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches the app from DoctorApplication and SplashActivity as Android does, follows each
- * screen the app itself opens, prints each screen's texts and saves the last one to target/screen.png.
+ * screen the app itself opens, prints each screen's texts and saves each screen to
+ * target/screen-NUMBER-NAME.png in the order they opened. The last one, once it has settled, also goes
+ * to target/screen.png.
  * Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +41,16 @@
 
     @Test
     public void start() throws Exception {
+        // The pictures go to the target folder, made here if the build has not made it yet.
+        new File("target").mkdirs();
+        int number = 1;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (true) {
             print(screen);
+            // The number keeps the opening order and keeps a class that opens twice from
+            // overwriting its first picture.
+            save(screen, "target/screen-" + number + "-" + screen.getClass().getSimpleName() + ".png");
+            number++;
             // A final copy, so the anonymous Callable can read the current screen.
             final Activity current = screen;
             try {
@@ -58,16 +69,24 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        // The last screen is drawn again after the wait, so this picture shows its settled state.
+        save(screen, "target/screen.png");
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap and writes it as a PNG to the path, which is
+     * relative to the working directory.
+     */
+    private static void save(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // createBitmap rejects zero sizes, so a view that has not been laid out still gets a 1x1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(Activity screen) {
